There is no quick way to find out which document class a given ID belongs to. The classification methods only answer yes or no for one class at a time, and the class codes are small numbers that mean nothing when printed. Running the class's main method always runs the same self-test, whose ID lists are all empty, so it checks nothing concrete. I want to pass IDs or ID ranges on the command line and see the class name for each, and a public way to get that name from code. Without arguments, the self-test should behave as it does now and also print the full interval map.

The class keeps an IntervalTable, registry, filled in a static block that maps ID intervals to small byte codes: CLASS_JSZ, CLASS_JSZ_SYSTEMID, CLASS_TEST, and so on up to CLASS_GLOSSARY = 8, with CLASS_NONE = 0 meaning "not in any interval". Callers elsewhere in the program only use the yes/no predicates such as isJsz, isCommentary and isFormOrTemplate. The only general lookup, getClassById, is private and returns the raw byte. Nothing turns that byte into something a person can read.

The main method is meant to be a diagnostic aid. Every checkClassById and checkMismatch call gets an empty int array, though, so the loops never run and no membership is checked. The rest of main builds SQL clause strings and logs them next to hand-written comparison strings. It accepts args but ignores them. If someone wants to know where 79950 or 805000 falls, today they have to read the static block and do the arithmetic by hand, or call the predicates one by one.

What I want is a name for a class, reachable from code and from the command line, plus a way to see the interval layout as it actually resolves through registry rather than as the source text claims.

For the names I add a private String array, CLASS_NAMES, placed right after the byte constants and indexed by the class code: "NONE", "JSZ", "JSZ_SYSTEMID", "TEST", "EU", "BH", "FORM_OR_TEMPLATE", "COMMENTARY", "GLOSSARY". Keeping it next to the constants means whoever adds the next class sees that the array needs one more entry. A switch over the byte values would also work. I prefer the array because it reads as a table in the same way the constants do, and because the lookup stays a single bounds check.

That bounds check lives in a private helper, className(byte). It returns the array entry when the code is between 0 and the array length, and otherwise a string of the form "UNKNOWN(n)". This matters if a class constant is ever added without a matching name: the output then shows the raw code instead of throwing ArrayIndexOutOfBoundsException inside a diagnostic tool.

The public entry point is getClassName(int id). It composes getClassById with className. It reports the precise class, so an ID in the system-ID block comes back as "JSZ_SYSTEMID" even though isJsz would answer true for it. I think that is the right behaviour for a diagnostic name. The predicates keep their current semantics untouched, so every existing caller gets exactly what it gets today. The Javadoc on getClassName says that "NONE" is returned for unassigned IDs, which matches the existing comment on getClassById that 0 means unidentified.

For the command line, main checks args.length first. If there are arguments, it hands them to classifyArgs and returns without running the self-test. If there are none, the existing self-test runs as before. That keeps the old invocation unchanged and makes the new one cheap to use.

classifyArgs accepts two forms per argument: a single ID, or a "from-to" range. To tell a range from a negative number, I look for the dash with indexOf('-', 1), which skips a leading minus sign. So "-5" is parsed as the single ID -5, and "79890-79910" splits at index 5. Any NumberFormatException, from "abc", from an empty argument, or from "10-" with a missing upper bound, is caught per argument and logged with the same "HIBA: " prefix that verifyClassMembership already uses. The remaining arguments are still processed. For an empty string, indexOf with fromIndex 1 returns -1, and parseInt("") throws, so it goes down the same error path.

A range is handled by classifyRange(from, to), which collapses runs of equal class into segments. It starts at from with the class of from, then steps one ID at a time. Whenever the class changes, it logs the segment that just ended, and at the end it logs the last segment up to to. I write the loop as "while id < to, increment, then test" rather than "id <= to + 1" so that a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. A reversed range, from > to, is logged as an error ("ures intervallum") and produces no segments. A very wide range is slow because it walks every ID, but this is a manual diagnostic and the interval table is small, so I accept that rather than reach into IntervalTable internals I have not checked.

Segments are printed through a tiny logSegment helper in the form "from-to: NAME", so ranges and single IDs look alike in the log.

A couple of concrete cases. Today, running the class with the argument 700000 produces the full self-test output and says nothing about 700000. With the new code, it logs "700000: COMMENTARY", because 700000 is the lower end of the commentary interval. The argument 79890-79910 should give two lines, "79890-79899: JSZ" and "79900-79910: JSZ_SYSTEMID". Both outcomes rest on IdInterval treating both of its ends as inclusive, which is probably the case given that the static block places 79899 and 79900 in adjacent intervals. If it is not, the printed boundaries will show it immediately, which is part of the point.

The self-test without arguments also gains one call: classifyRange(0, 900000) just before "Test vege." logs the whole map as the registry resolves it. It should come out as 0-0 NONE, 1-79899 JSZ, 79900-79999 JSZ_SYSTEMID, 80000-99999 TEST, 100000-199999 EU, 200000-299999 NONE, 300000-399999 BH, 400000-499999 JSZ, 500000-599999 NONE, then FORM_OR_TEMPLATE, COMMENTARY, the 800000-809999 gap as NONE, GLOSSARY up to 899999, and 900000-900000 NONE. That fills the gap left by the empty check arrays with something a reader can compare against the static block at a glance, without me inventing expected values inside the test. The hole between 800000 and 809999 is easy to miss when reading the code, and the map shows it explicitly.

I leave MAX_ID alone. It is unused, and whether it is meant as an inclusive or exclusive bound is not clear from the code, so I do not build range validation on it. I also do not change the verifyClassMembership messages to use names: they are existing output, and the task does not ask for them to change. The class Javadoc gets one sentence saying that main classifies IDs or ranges given as arguments and otherwise runs the self-test. Without it, the comment would describe only half of what main now does.

A test should pin down that getClassName returns the right name at both ends of each interval and "NONE" in the gaps (0, 200000, 500000, 800000, 900000). It should also check that an unnamed code would yield "UNKNOWN(n)" rather than an exception, and that the existing predicates still agree with the names, with isJsz true for both "JSZ" and "JSZ_SYSTEMID". On the command-line side, it should check that "-5" is treated as one ID and reported as NONE, that "10-5" is reported as an empty range, and that a bad argument does not stop the arguments after it from being classified.

@@ -7,6 +7,8 @@
  * unique number named ID. ID value intervals are used for classifying
  * documents. A newly added document type requires an interval-class
  * assignment. This is implemented in this class.
+ * Run with ids or "from-to" ranges as arguments, main logs the class name of
+ * each; without arguments it runs the self-test.
  */
 public class JogAdatIdClassifier {
   /**
@@ -39,6 +41,12 @@
   private static final byte CLASS_FORM_OR_TEMPLATE = 6;
   private static final byte CLASS_COMMENTARY = 7;
   private static final byte CLASS_GLOSSARY = 8;
+  /**
+   * Az osztalyok olvashato nevei, az osztalykod szerint indexelve.
+   */
+  private static final String[] CLASS_NAMES = {
+    "NONE", "JSZ", "JSZ_SYSTEMID", "TEST", "EU", "BH", "FORM_OR_TEMPLATE", "COMMENTARY", "GLOSSARY"
+  };
   private static final int MAX_ID = 1000001;
   private static IntervalTable registry = new IntervalTable();
   static {
@@ -78,6 +86,19 @@
     return isIdInClass(id, CLASS_GLOSSARY);
   }
   /**
+   * Az id osztalyanak olvashato neve, pl. "JSZ" vagy "COMMENTARY";
+   * "NONE", ha az id egyik intervallumba sem esik.
+   */
+  public static String getClassName(int id) {
+    return className(getClassById(id));
+  }
+  private static String className(byte classId) {
+    if (classId >= 0 && classId < CLASS_NAMES.length) {
+      return CLASS_NAMES[classId];
+    }
+    return "UNKNOWN(" + classId + ")";
+  }
+  /**
    * Jogszabaly azonositok intervallumainak SQL feltetele.
    */
   private static String jszClause(String idClauseName) {
@@ -173,7 +194,62 @@
         expectMembership);
     }
   }
+  // ---------------------------------------------------------
+  // Parancssori osztalyozas.
+
+  /**
+   * A parancssorban megadott azonositokat vagy "tol-ig" intervallumokat
+   * osztalyozza, es naplozza az osztalyuk nevet.
+   */
+  private static void classifyArgs(String args[]) {
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i].trim();
+      int sep = arg.indexOf('-', 1);
+      try {
+        if (sep < 0) {
+          int id = Integer.parseInt(arg);
+          AppUtils.logInfo("" + id + ": " + getClassName(id));
+        } else {
+          int from = Integer.parseInt(arg.substring(0, sep).trim());
+          int to = Integer.parseInt(arg.substring(sep + 1).trim());
+          classifyRange(from, to);
+        }
+      } catch (NumberFormatException e) {
+        AppUtils.logInfo("HIBA: ervenytelen azonosito: " + args[i]);
+      }
+    }
+  }
+  /**
+   * Az [from, to] zart intervallumot osztalyonkent osszefuggo szakaszokra bontja.
+   */
+  private static void classifyRange(int from, int to) {
+    if (from > to) {
+      AppUtils.logInfo("HIBA: ures intervallum: " + from + "-" + to);
+      return;
+    }
+    int start = from;
+    byte current = getClassById(from);
+    int id = from;
+    while (id < to) {
+      id++;
+      byte c = getClassById(id);
+      if (c != current) {
+        logSegment(start, id - 1, current);
+        start = id;
+        current = c;
+      }
+    }
+    logSegment(start, to, current);
+  }
+  private static void logSegment(int from, int to, byte classId) {
+    AppUtils.logInfo("" + from + "-" + to + ": " + className(classId));
+  }
+
   public static void main(String args[]) {
+    if (args.length > 0) {
+      classifyArgs(args);
+      return;
+    }
     AppUtils.logInfo("Test start.");
     checkClassById("CLASS_JSZ kereses", new int[]{}, CLASS_JSZ);
     checkClassById("CLASS_JSZ_SYSTEMID kereses", new int[]{}, CLASS_JSZ_SYSTEMID);
@@ -310,6 +386,8 @@
     AppUtils.logInfo("COMPARE:\n" + query_all_orig + "\n" + query_all_db);
     AppUtils.logInfo("COMPARE:\n" + query_lv_all_orig + "\n" + query_lv_all_db);
 
+    classifyRange(0, 900000);
+
     AppUtils.logInfo("Test vege.");
   }
 }
